Picking a compression level stores the new value in the preferences, shows a toast and closes the dialog. Nothing tells the screen that opened the dialog that the value changed. A settings screen that shows the current level, or passes it on, has to poll the preferences or stays stale until it reloads.

The dialog should report a changed value to its host, whether that host is an activity or a parent fragment. The report should only happen when the value actually changes, and only after it has been stored. The report should still work after the dialog is recreated. Hosts that don't care must keep working unchanged.

Today the selection handler compares the tapped entry of Constant.DIALOG_COMPRESSION_SIZES with the value the dialog started from. If they differ, it shows a toast, puts the new float under "PREF_COMPRESSION", applies the editor, and then dismisses. The cancel button only dismisses. The value leaves the dialog only through the shared preferences. The fragment has no field, interface or lifecycle hook through which a host could learn of the change. The host can only find out by reading the preference again at some later point it has to guess, such as in onResume. A dialog fragment dismissing does not reliably trigger that.

The settings activity creates the dialog with the plain no-argument constructor. That path has to stay valid, and a host that never opts in must see exactly today's behaviour. So the notification has to be optional and must not be set up through the constructor.

The code itself suggests two ways to wire a callback. The first is a setter on the instance, called right after new DialogCompression(). The second is to look the host up when the fragment attaches. A setter is simpler, but the FragmentManager recreates dialog fragments on configuration changes through the no-argument constructor. The recreated instance would have a null listener, and the change after a rotation would silently go unreported. Looking the host up in onAttach avoids that, because attach runs again for every new instance. I use the usual nested-interface pattern, OnCompressionChangedListener with a single onCompressionChanged(float) method. In onAttach I check getParentFragment() first and then the attaching Context. A dialog shown from a settings fragment's child manager reaches that fragment, and one shown from an activity reaches the activity. If neither implements the interface, the field stays null and nothing else differs.

onAttach needs the Context type, so android.content.Context has to be imported. DialogFragment comes from androidx, whose Fragment declares onAttach(Context), so overriding it with the same signature is correct. Calling super first keeps the base bookkeeping intact.

The listener has to be cleared again. I override onDetach to set it to null before calling super. Otherwise a detached dialog instance could keep a finished activity alive through the field. In the click handler I check the field for null before calling it. Normally the dialog can only be clicked while attached, so this is cheap insurance rather than an expected path. It also covers hosts that do not implement the interface, which is the common case today.

The call belongs inside the existing branch that runs only when finalCompression differs from the tapped table entry, and after editPref.apply(). Inside that branch, the host hears exactly the cases where something was stored. Tapping the already selected option, or pressing cancel, stays silent just as it stays silent for the preferences. After apply() is the right moment even though apply writes to disk asynchronously: the editor commits to the in-memory SharedPreferences map before it returns. A host that reads "PREF_COMPRESSION" inside onCompressionChanged instead of trusting the argument already sees the new value. The argument is newCompression, the table value, not the option index, matching what is persisted. The dismiss() after the branch stays where it is, so the host is notified before the dialog closes.

Here is a concrete run. The dialog is opened without arguments, so compression starts as Constant.DEFAULT_COMPRESSION, which the comment there puts at 50. The user taps an option whose DIALOG_COMPRESSION_SIZES entry is not 50. Today that yields the toast built from compression_set_template, the float under "PREF_COMPRESSION", and a dismissal, and the host learns nothing. With the new lines, the same happens and the host's onCompressionChanged also receives that table value, before dismiss(). If the user instead taps the entry equal to 50, the condition is false. Neither version stores or toasts anything, and the new version also calls nothing.

A second case is a host that does not implement the interface, such as the settings activity as it probably stands. In onAttach neither instanceof check passes, so listener is null. The click handler then skips the call, and the behaviour is identical to today, down to the toast text and the stored key.

Comments must stay truthful. The class Javadoc currently says the dialog only picks a level and stores it. I extend it to state that an implementing parent fragment or activity is told about changed values. The remark on the single-choice lambda, that a tap takes effect at once without a confirm button, stays correct. I add that a changed value is also reported to the host, since that is the second effect of the tap now. The preference key, the stored float format and the option order are untouched, so saved settings keep their meaning.

To organise the new members I follow the file's existing region markers. The interface and the field get their own regions above "Methods: overwritten", and the two lifecycle overrides join that region next to onCreateDialog. The interface is public and nested, so a host refers to it as DialogCompression.OnCompressionChangedListener. That is the only name a host has to use.

A test should pin down several things. First, a host activity implementing the interface receives exactly one call with the tapped table value when it differs from the starting value, and none when the same value is tapped or cancel is pressed. Second, a parent fragment implementing the interface takes precedence over an implementing activity. Third, after recreating the fragment through the FragmentManager, the new instance still reports to the host. Fourth, inside the callback, reading "PREF_COMPRESSION" from the default shared preferences already returns the new value. Finally, a host implementing nothing sees the same toast, stored value and dismissal as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,8 +15,29 @@
 
 /**
  * Lets the user pick a compression level and stores the matching value under PREF_COMPRESSION.
+ * A host implementing {@link OnCompressionChangedListener}, either the parent fragment or the
+ * activity, is told about every value that actually changes.
  */
 public class DialogCompression extends DialogFragment {
+
+    // region Interfaces
+    /**
+     * Receives the compression value chosen in the dialog after it has been stored.
+     */
+    public interface OnCompressionChangedListener {
+        /**
+         * Called once the new value has been written under PREF_COMPRESSION.
+         *
+         * @param newCompression the value taken from the compression size table
+         */
+        void onCompressionChanged(float newCompression);
+    }
+    //endregion
+
+    // region Attributes
+    // The host to notify; looked up on attach, so it survives recreation of the dialog.
+    private OnCompressionChangedListener listener;
+    //endregion
 
     // region Methods: overwritten
     @Override
@@ -60,7 +82,8 @@
 
         // Define the handler for selecting an option of the list.
         float finalCompression = compression;
-        // A tap takes effect at once; there is no confirm button.
+        // A tap takes effect at once; there is no confirm button. A changed value is also
+        // reported to the host, if it listens.
         compressionSettingsDialog.setSingleChoiceItems(
                 dialogOptions,
                 index,
@@ -82,6 +105,12 @@
                         // index.
                         editPref.putFloat("PREF_COMPRESSION", newCompression);
                         editPref.apply();
+
+                        // Tell the host about the new value. The editor updates the in-memory
+                        // preferences at once, so the host already reads the new value there.
+                        if (listener != null) {
+                            listener.onCompressionChanged(newCompression);
+                        }
                     }
 
                     // Close the dialog.
@@ -99,5 +128,27 @@
         // Create the dialog to select an option.
         return compressionSettingsDialog.create();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Prefer a parent fragment as host, then fall back to the activity. A host
+        // implementing neither keeps working as before, it is just not notified.
+        if (getParentFragment() instanceof OnCompressionChangedListener) {
+            listener = (OnCompressionChangedListener) getParentFragment();
+        } else if (context instanceof OnCompressionChangedListener) {
+            listener = (OnCompressionChangedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so the dialog keeps no reference to a finished activity.
+        listener = null;
+        super.onDetach();
+    }
     //endregion
 }
